The font charset table can say what a charset is called, but not which Windows code page its text is encoded in. Code that holds a charset number and needs to decode legacy text has to carry its own mapping, which is easy to get wrong. We want the table to answer that question for every charset tied to one particular code page. Default, OEM and Symbol, and numbers the table does not know, should give a clear "no code page" answer, not a guess or an exception. Existing codes and registered names must stay as they are.

What the table offers today is a number and a name. VIETNAMESE is 163 and is registered as "Vietnamese"; MAC is 77 and is registered as "Mac". The file comment describes exactly that and nothing more. A charset code, though, is mostly useful because it implies an encoding, and that implication is recorded nowhere here. Someone holding 163 learns the name, but not that the matching Windows code page is 1258.

The numbers themselves give no help, since there is no arithmetic that leads from a charset to its code page. 129 goes with 949, 130 goes with 1361 and 77 goes with 10000. It has to be a written-out mapping, and the natural home for it is next to the constants it is keyed on. If each place that decodes text kept its own copy, the copies would probably drift, and a wrong entry shows up only as garbled characters.

I considered putting the code page into the registration block, beside each addValue call. That block deals in a name and a number, and carrying a third item would mean changing the registration type, which is not this file's to change. A map filled in the static block would also work, but it boxes every key and adds state for something that is fixed. The codes are compile-time int constants, so a plain switch over them in a static method called toCodePage fits best: it reads as a table and needs no setup.

The switch has one trap. HANGEUL and HANGUL are both 129, and Java rejects two case labels with the same value. I list only HANGUL, and since the value is what matters, passing HANGEUL reaches the same case. The existing comment on the pair already says that a check against either matches the same charset, so I extend it with the switch restriction. Otherwise the absence of HANGEUL from the mapping looks like an oversight, and somebody tries to add it.

Three charsets deliberately get no code page. Default and OEM mean whatever the machine is configured for, so any fixed number would be right on some systems and wrong on others. Symbol fonts carry pictures in their own positions, so there is no text code page that describes them; Windows has a pseudo number for that case, but a caller could not decode ordinary text with it. These fall to the default branch together with codes the table does not define. I do not throw there, because a charset number probably originates in font or document data, and an unfamiliar one is a reason to fall back, not to fail.

The "none" answer needs a value that cannot be mistaken for a real one. Zero is tempting, but Windows uses 0 to stand for the system's ANSI code page, so it would blur into a guess. I use -1, named NO_CODE_PAGE. It sits after the charset constants with a comment saying it is not a charset, because a reader could otherwise take it for another entry that someone forgot to register.

Taking a few inputs: for 129 the present table has two constants and two names but no encoding, and the new lookup returns 949. For 163 it returns 1258. For 255, the OEM code, it returns -1, and so does an undefined number such as 100. The charset constants keep their values, and the addValue calls are untouched, so the names are registered just as they are now. The only things a caller notices are the extra method and the extra constant.

A test should pin each mapped charset to its code page one by one, since a swapped pair is the likeliest mistake and the compiler will not catch it. It should also check that HANGEUL and HANGUL both give 949, and that DEFAULT, OEM, SYMBOL, a negative number and an unused positive one all give NO_CODE_PAGE. The file comment gains a sentence too, because the table now does more than pair codes with names.

@@ -1,7 +1,8 @@
 /*
  * Enum-style table of character set codes. Each code is a public int constant, and the static
  * block also registers it with EnumBase under a name. Hangeul and Hangul share 129, so that one
- * code has two registered names and two constants.
+ * code has two registered names and two constants. toCodePage gives the Windows code page that
+ * belongs to a charset.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -17,7 +18,7 @@
     public static final int SHIFT_JIS = 128;
     /**
      * HANGEUL and HANGUL hold the same value, so a check against either one matches the same
-     * charset.
+     * charset. A switch can list only one of the two; toCodePage lists HANGUL and covers both.
      */
     public static final int HANGEUL = (int) 129;
     public static final int HANGUL = (int) 129;
@@ -35,6 +36,11 @@
     public static final int JOHAB = (int) 130;
     public static final int VIETNAMESE = (int) 163;
     public static final int MAC = (int) 77;
+
+    /**
+     * Result of toCodePage when there is no fixed code page. Not a charset, so not registered.
+     */
+    public static final int NO_CODE_PAGE = -1;
 
     static {
         // Runs once, when the class loads. Each name gets the number of its constant above. The
@@ -65,4 +71,47 @@
             }
         });
     }
+
+    /**
+     * Returns the Windows code page of the given charset. DEFAULT and OEM depend on the system and
+     * SYMBOL has no text encoding, so these and unknown codes give NO_CODE_PAGE.
+     */
+    public static int toCodePage(int charset) {
+        switch (charset) {
+            case ANSI:
+                return 1252;
+            case SHIFT_JIS:
+                return 932;
+            case HANGUL:
+                return 949;
+            case GB2312:
+                return 936;
+            case CHINESE_BIG5:
+                return 950;
+            case GREEK:
+                return 1253;
+            case TURKISH:
+                return 1254;
+            case HEBREW:
+                return 1255;
+            case ARABIC:
+                return 1256;
+            case BALTIC:
+                return 1257;
+            case RUSSIAN:
+                return 1251;
+            case THAI:
+                return 874;
+            case EAST_EUROPE:
+                return 1250;
+            case JOHAB:
+                return 1361;
+            case VIETNAMESE:
+                return 1258;
+            case MAC:
+                return 10000;
+            default:
+                return NO_CODE_PAGE;
+        }
+    }
 }
